When an event edit fails to save, the event list keeps showing the edit anyway. The save dialog writes the new event id and type straight into the event it was given. Only then does it send the request. If the server answers with a failure, the dialog closes and "Error Saving Event" appears, but nothing is reloaded. The in-memory event, and the shared program other forms read, keep a change the server never stored, and reopening the event shows it as saved. After any failed edit or delete, the list should match the server again.

The edit flow works like this. The adapter calls editEvent with a ProgramEvent, which opens an EditProgramEventDialog. When the user presses save, saveClicked first changes that same event object. It calls event.setEventId with viewModel.selectedPair.second, then maps the dialog's label to a type through the switch. Only after that does it call model.editProgramEvent with the already changed event and observe the Integer result.

The observer handles the two outcomes unequally. On a non-negative result it calls loadEvents() and dismisses the dialog, so the list is rebuilt from whatever the server returns. On a negative result it only dismisses the dialog and shows "Error Saving Event". Nothing puts the event back the way it was.

That is the cause of the problem. editEvent is a presenter callback from the adapter, and the adapter was built from the shared MutableLiveData program. So the event handed over is probably the same object that sits in the program's event list. Changing it in place before the request is therefore a change to the shared program itself.

When the request fails, that change stays. The RecyclerView is not told about it, so the row may look unchanged at first. The next rebind, however, shows the new type. Reopening the event shows the unsaved id and type as if they were stored. Any other form holding the same LiveData also sees the changed event.

An example makes it concrete. A Workout event is changed in the dialog to "Task", with a selected pair whose second element is 12, and the server answers -1. Today the snackbar says "Error Saving Event" and the dialog closes. The event in memory now has type TASK and id 12 while the server still holds the Workout. With the fix, the same input shows the same snackbar, and loadEvents then fetches the program again. The adapter and the shared program get the server's copy, so the event is a Workout again. A successful save, for instance a result of 0, behaves exactly as now: loadEvents() and then the dialog closes.

I thought about restoring the old values instead of reloading. That would mean remembering the event's previous id and type before the setters run and writing them back on failure. It would need getters on ProgramEvent that this class never calls, and I would rather not depend on them. It would also miss anything else the server might have changed.

I also thought about building a separate copy of the event and sending that. Nothing here shows a way to copy a ProgramEvent. One way this class already has to get the true state is loadEvents(). It shows the progress dialog, fetches the events, hands the result to both the adapter and setProgram, and dismisses the progress dialog. Reusing it keeps the fix inside what the class already does.

The delete paths share the same shape: the same two-branch observer, copied for deleteClicked and deleteAllClicked. A failed delete does not change anything locally. Still, a failed request tells us little about what the server actually did, and deleting all occurrences could probably fail partway. Refetching after a failure there costs one request and guarantees the list matches the server. I want all three results to follow one rule, so I am moving the branch into a single private helper. It takes the Integer result, the edit dialog and the error message. On failure it dismisses the dialog, shows the message and calls loadEvents(). On success it keeps today's order, loadEvents() and then dismiss.

Each observer body then shrinks to one call that passes its existing message. Deletes still pass "Error Deleting Program Event" and saves still pass "Error Saving Event", so no user-visible text changes. The anonymous Observer<Integer> classes stay as they are. They still observe with getViewLifecycleOwner(), and the check is still exactly result < 0. A result of 0 or more counts as success, as before.

The add path, createEventRequest, stays as it is. It builds a fresh params map and changes no existing event. On an empty list it only shows "Error Adding Event", which leaves nothing stale behind. Its success branch already refetches and updates both the adapter and the shared program.

Several comments describe the old behaviour and have to be corrected. The class header says events are fetched again on success, which would now undersell the failure refetch. The comment above deleteClicked says that otherwise events are reloaded before the dialog closes. The comment above the save request says that anything else reloads. I will also add a sentence to the saveClicked comment about the in-place change, since that is why the failure reload matters.

There are edge cases. A reload after a failure depends on the events fetch itself working. If it does not answer, loadEvents leaves its progress dialog up exactly as it would after a successful change today, so the failure path is no worse than the success path. loadEvents also reads program.getValue(). That is the same value the failed request just used, so the program is known to be set at that point. progressDialog and adapter are set in onViewCreated whenever a program exists, and editEvent can only be reached through that adapter.

The test I want would fake a ProgramViewModel whose editProgramEvent emits -1. It would then check that getProgramEvents is called afterwards, that the adapter gets the fetched program, and that the shared LiveData ends up holding the fetched value rather than the changed event. Companion cases would check that a result of 0 still reloads once and closes the dialog. A delete returning -1 should show its message and reload as well.

@@ -5,7 +5,8 @@
  * recover it after recreation. Each change goes through ProgramViewModel, whose LiveData result is
  * observed with the view lifecycle; a negative integer or empty list means failure. On success the
  * events are fetched again, and the result is given to the adapter and posted to the shared
- * program.
+ * program. A failed edit or delete also fetches the events again, so changes the server did not
+ * store do not stay in the list or the shared program.
  */
 package com.evberio.fitsw.fragment.programs;
 
@@ -154,19 +155,12 @@
 
             @Override
             public void deleteClicked(ProgramEvent event) {
-                // A negative result shows an error; otherwise events are reloaded before the
-                // dialog closes.
+                // A negative result shows an error; either way the events are reloaded from the
+                // server and the dialog closes.
                 model.deleteProgramEvent(program.getValue(), event).observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        if (integer < 0) {
-                            editEventDialog.dismiss();
-                            Utils.showSnackbar(getContext(), "Error Deleting Program Event");
-                        }
-                        else {
-                            loadEvents();
-                            editEventDialog.dismiss();
-                        }
+                        handleEventChangeResult(integer, editEventDialog, "Error Deleting Program Event");
                     }
                 });
             }
@@ -178,14 +172,7 @@
                 model.deleteAllProgramEvent(program.getValue(), event).observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        if (integer < 0) {
-                            editEventDialog.dismiss();
-                            Utils.showSnackbar(getContext(), "Error Deleting Program Event");
-                        }
-                        else {
-                            loadEvents();
-                            editEventDialog.dismiss();
-                        }
+                        handleEventChangeResult(integer, editEventDialog, "Error Deleting Program Event");
                     }
                 });
 
@@ -194,7 +181,8 @@
             @Override
             public void saveClicked(ProgramEvent event, EditProgramEventDialog.DialogEditViewModel viewModel) {
                 // The event id is taken from the second element of the pair selected in the
-                // dialog.
+                // dialog. The event is changed in place before it is sent, so a failed save has to
+                // reload the events to drop these changes.
                 event.setEventId(viewModel.selectedPair.second);
                 // Maps the dialog's label to an event type; any other label leaves the event's
                 // type unchanged.
@@ -214,19 +202,12 @@
 
 
 
-                // Sends the edited event; a negative result shows "Error Saving Event", anything
-                // else reloads.
+                // Sends the edited event; a negative result shows "Error Saving Event", and the
+                // events are reloaded in both cases so the list matches what the server stored.
                 model.editProgramEvent(program.getValue(), event).observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        if (integer < 0) {
-                            editEventDialog.dismiss();
-                            Utils.showSnackbar(getContext(), "Error Saving Event");
-                        }
-                        else {
-                            loadEvents();
-                            editEventDialog.dismiss();
-                        }
+                        handleEventChangeResult(integer, editEventDialog, "Error Saving Event");
                     }
                 });
 
@@ -234,6 +215,25 @@
         });
 
         editEventDialog.show();
+    }
+
+    /**
+     * Finishes a save or delete started from the edit dialog. A negative result closes the dialog,
+     * shows errorMessage and still reloads the events, because saveClicked changes the event in
+     * place before sending it; without the reload the adapter and the shared program would keep
+     * changes the server never stored. Any other result reloads the events and then closes the
+     * dialog.
+     */
+    private void handleEventChangeResult(Integer result, EditProgramEventDialog dialog, String errorMessage) {
+        if (result < 0) {
+            dialog.dismiss();
+            Utils.showSnackbar(getContext(), errorMessage);
+            loadEvents();
+        }
+        else {
+            loadEvents();
+            dialog.dismiss();
+        }
     }
 
     /**
